When a news article fails to load, the screen hides the article area and shows the no-results view, and nothing more can happen. The only way to try again is to leave the article and open it from the list again. That is frustrating on a flaky connection, where the next attempt would probably succeed. Tapping the no-results view should load the same article again in place. The article area should come back while it loads, without leftovers from the failed attempt. If the retry fails too, the empty view should return as before.

Today the fragment reads the NewsDigest from its arguments into a local variable in onCreateView, builds a NewsDetailPresenter and calls loadNewsDetail once, passing the digest and the bound root container. If the presenter reports onError, showEmptyState sets root to GONE and noResults to VISIBLE. The load call happens only in that one spot in onCreateView, and nothing ever reverses the swap. The fragment stays stuck on the empty view until the user leaves the screen.

The cause is structural. The digest lives only in a local variable, so no other method can reach it to retry. No code path makes root visible again, and noResults has no interaction. Fixing this takes three things: keep the digest somewhere a retry can reach it, have one method that starts a load, and have a way back from the empty state to the content state.

I keep the digest in a private field, newsDigest, filled in onCreateView the same way as now. The comment about missing arguments leading to a null digest stays true, so I keep it. I move the single load call into a small private loadDetail method that calls presenter.loadNewsDetail(newsDigest, root). The first load and any retry then go through exactly the same call with the same two arguments. The first load keeps its current behaviour: the same presenter is built with this as the view, and the same digest and container are passed in the same order.

For the trigger I consider the ButterKnife @OnClick annotation, since the class already uses @BindView and an Unbinder. But there is a hand-maintained binding class for this fragment next to it in the source tree. An @OnClick would only work if that binding class were regenerated to wire the listener, and I don't want this feature to depend on that. Calling noResults.setOnClickListener in onCreateView, after ButterKnife.bind has filled the field, works no matter how the binding class is produced. I use an anonymous View.OnClickListener rather than a lambda. That matches the support-library style of the file and makes no assumption about the language level the module compiles with. View is already imported, so no new import is needed.

The retry itself, retryLoad, does three things in order. First it calls root.removeAllViews(). The container is named description_parts_container, and the presenter probably fills it with one child view per description part. A failed attempt could have left some of those behind, and a second successful load would then add its parts after the stale ones. Clearing first means a retry always starts from the same empty container the first load sees. Second, it calls a new showContent method, the exact mirror of showEmptyState: noResults to GONE, root to VISIBLE. Third, it calls loadDetail. The order matters. The container has to be visible again before the presenter starts reporting progress, so that if the presenter fills it quickly the parts appear at once.

I thought about tracking a loading flag from showLoading and hideLoading to ignore taps during a load. It is not needed. showContent hides noResults before the load starts, so the view that takes the tap is gone while any retry runs. It only reappears through onError, which means the attempt is over. A flag would also add a failure mode: if the presenter ever reported onError without a matching hideLoading, the flag would stay set and block every further retry. So showLoading and hideLoading stay exactly as they are.

onError keeps its behaviour of showing only the empty view, with no dialog. I extend its comment so it says that the empty view is now the retry point. The class comment at the top describes the error swap as final, so I add a sentence saying that tapping the no-results view clears the container, swaps it back and loads the article again.

An example makes the flow concrete. Say MainActivity opens the screen with newInstance("News Details", news) and the first request fails. Under the present code, onError leaves root GONE and noResults VISIBLE, and a tap on noResults does nothing. Under the new code, the same failure leaves the same state. A tap then empties root, sets root VISIBLE and noResults GONE, and calls loadNewsDetail(news, root) a second time. If that attempt succeeds, the article shows in the container. If it fails, onError shows the empty view again, ready for another tap.

Some edge cases. If the arguments are missing, newsDigest is null both times, just as the first load receives null today. A retry then repeats whatever the presenter does with a null digest, most likely another onError, and that is harmless. The listener lives on a view that unbind and onDestroyView tear down, so it cannot fire after the view is gone. onDestroyView still detaches the presenter before unbinding, so a retry cannot reach a detached presenter through a live view. The newsDigest field outlives the view, but onCreateView sets it again from the arguments each time the view is rebuilt. Callers see no change: newInstance keeps its signature and argument keys, and the NewsDetailView methods keep their signatures.

A test should pin down a few things. After onError, a click on noResults makes root visible and noResults gone. The presenter receives a second loadNewsDetail call with the same digest and the same container. Any child views root held before the click are gone when that second call starts. A second onError after the retry brings the empty view back.

@@ -2,7 +2,8 @@
  * Shows one news article. newInstance stores the chosen NewsDigest in the arguments, and
  * onCreateView reads it back and hands it, together with the bound description container, to
  * NewsDetailPresenter. The presenter reports progress through showLoading and hideLoading, and
- * onError swaps the container for the no-results view.
+ * onError swaps the container for the no-results view. Tapping the no-results view clears the
+ * container, swaps it back in and asks the presenter to load the same article again.
  */
 package com.selrilio.gmg.view.fragment;
 
@@ -34,6 +35,7 @@
 
 	private Unbinder unbinder;
 	private NewsDetailPresenter presenter;
+	private NewsDigest newsDigest;
 
 	/**
 	 * basePageName is stored under "base_page_name" but is not read in this class.
@@ -55,9 +57,15 @@
 		unbinder = ButterKnife.bind(this, view);
 
 		// Without arguments, the presenter receives a null digest.
-		NewsDigest newsDigest = getArguments() != null ? getArguments().getParcelable("extra_data_newsdigest") : null;
+		newsDigest = getArguments() != null ? getArguments().getParcelable("extra_data_newsdigest") : null;
 		presenter = new NewsDetailPresenter(this);
-		presenter.loadNewsDetail(newsDigest, root);
+		noResults.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		loadDetail();
 
 		return view;
 	}
@@ -68,6 +76,22 @@
 		presenter.detach();
 		super.onDestroyView();
 		unbinder.unbind();
+	}
+
+	private void loadDetail() {
+		presenter.loadNewsDetail(newsDigest, root);
+	}
+
+	private void retryLoad() {
+		// Drop any parts left by the failed attempt so the retry starts from an empty container.
+		root.removeAllViews();
+		showContent();
+		loadDetail();
+	}
+
+	private void showContent() {
+		noResults.setVisibility(View.GONE);
+		root.setVisibility(View.VISIBLE);
 	}
 
 	private void showEmptyState() {
@@ -88,6 +112,7 @@
 	@Override
 	public void onError(APIError error) {
 		// Errors only show the empty view, with no dialog, unlike the feed screens.
+		// The empty view doubles as the retry point: tapping it loads the article again.
 		showEmptyState();
 	}
 }
